Converting a remote profile response to the domain model always gives an empty list of linked social accounts, even when the caller already holds the stored profile for that user. Callers that refresh a profile should be able to keep the linked accounts they have stored, but only when the stored profile belongs to the same mobile and country code. Existing calls must give the same result as today.

The response mapper sets `linkedAccts` to `emptyList()` unconditionally, and its KDoc says so. The accounts are therefore available only on the entity path. A caller that fetches a fresh profile and already has the stored one gets a domain object claiming that nothing is linked. To correct that, it has to patch the list in afterwards, outside the mapper. Whether any caller does this today still has to be checked, but the mapper offers no way to avoid it.

I want `NgpUserProfileResponse.toDomain` to take an optional `NgpUserProfileEntity`. A parameter defaulting to null keeps every plain `toDomain()` call compiling and still returning an empty list. A separate overload would have to repeat the long constructor call, or delegate to a function that makes it, for the sake of one field. Passing a bare list of accounts would be shorter, but then the mapper could not tell whose accounts they are. Taking the whole stored profile lets it make that check itself.

The check matters because a stored profile can outlive a change of user, and showing one person's linked accounts on another's profile is worse than showing none. I compare both `mobile` and `countryCode`, since the same mobile digits can exist under two country codes. The comparison is exact, with no normalisation. If the two sides format a number differently, the result is the empty list, which is what callers get today. Both values are probably saved from an earlier response, so the formats should agree, but that is worth confirming where the entity is written.

Take a response with mobile "91234567" and country code "65", and a stored profile with the same two values and two linked accounts. At present the response maps to an empty `linkedAccts`, and the stored profile cannot be supplied at all. With the new parameter the result holds those two accounts in stored order, each converted through `toSocialAccountDomain`, the conversion the entity mapper already uses. If the stored country code is "60" instead, the list is empty. A matching stored profile with no accounts also gives an empty list, so the constructor always receives a non-null value.

I am leaving `deviceVerified` alone. The response path still relies on the `NgpUserProfile` constructor's default for it, and carrying a verification state across a refresh is a separate decision from keeping a list of accounts. The header comment treats the two fields together, so it has to be reworded to separate them, and the KDoc sentence about `linkedAccts` needs correcting as well. Tests should pin down four cases: no stored profile, a full match with the order preserved, a different `mobile`, and a different `countryCode`. The matching case should also use a stored `email` that differs from the response, to show that the response's value wins and only the linked accounts are taken from storage.

@@ -3,8 +3,9 @@
  * ratings and linked social accounts. The response mappers fill null collections, strings and
  * flags with empty or false values. The entity mapper copies fields mostly as stored and converts
  * each linked account through toSocialAccountDomain. The two profile paths differ: the response
- * path always yields an empty linked-account list and leaves deviceVerified to the NgpUserProfile
- * constructor's default, so both come from storage only through the entity path.
+ * path leaves deviceVerified to the NgpUserProfile constructor's default, so that flag comes from
+ * storage only through the entity path. Linked accounts on the response path are empty unless the
+ * caller passes the stored profile of the same mobile and country code.
  */
 package com.ralrivio.ngp.account_data.mapper
 
@@ -20,9 +21,22 @@
 /**
  * Null lists and strings become empty and null booleans become false through orFalse.
  * emailVerified arrives as a string flag and only an exact "Y" counts as verified, so "y", "N" or
- * null all give false. linkedAccts is empty whatever the response holds.
+ * null all give false.
+ *
+ * linkedAccts is never read from the response. It is taken from [storedProfile] when that profile
+ * has the same mobile and countryCode as the response, and is empty otherwise. No other field is
+ * taken from [storedProfile].
  */
-internal fun NgpUserProfileResponse.toDomain(): NgpUserProfile {
+internal fun NgpUserProfileResponse.toDomain(
+    storedProfile: NgpUserProfileEntity? = null,
+): NgpUserProfile {
+    // A stored profile can belong to a previous user, whose accounts must not be carried over.
+    val storedLinkedAccts = storedProfile
+        ?.takeIf { it.mobile == mobile && it.countryCode == countryCode }
+        ?.linkedAccts
+        ?.map { it.toSocialAccountDomain() }
+        .orEmpty()
+
     return NgpUserProfile(
         mobile = mobile,
         countryCode = countryCode,
@@ -45,7 +59,7 @@
         extNewsSms = extNewsSms.orFalse(),
         isComFortProtectEnabled = isComFortProtectEnabled.orFalse(),
         isComFortProtectRegistered = isComFortProtectRegistered.orFalse(),
-        linkedAccts = emptyList(),
+        linkedAccts = storedLinkedAccts,
         paxName = paxName,
         profilePic = profilePic,
         salutation = salutation,
